When an infected bee greens up crimson or warped nylium, the only plant that ever appears on top is a fungus. The spread ground ends up dotted with lone fungi and none of the roots or sprouts that normally cover nylium. Spread nylium should get that mixed ground cover, with fungi kept as the rarer plant.

In applyNetherSpread, open nylium of the bee's side first rolls the 6% honeycomb crust. If that misses, it rolls NETHER_FUNGUS_CHANCE. The cell above must be air or replaceable, and then the code always places WARPED_FUNGUS or CRIMSON_FUNGUS depending on `warped`. The comment puts this at 0.94 × 0.20 = 18.8% per visit, and every success is a fungus. Real nylium is mostly covered by roots, with nether sprouts on warped ground and only a few fungi. The infected areas therefore look unlike their own biome.

I keep the crust roll, the vegetation roll and the open-cell check exactly as they are, and only change which plant is placed. A small static helper next to the nether code picks the plant. With a 0.6 roll it picks ground cover: crimson roots on crimson nylium, or a coin flip between warped roots and nether sprouts on warped nylium. Otherwise it picks the side's fungus. I use inline literals because applyEndSpread already does that for its void plant split. A new config option would touch settings that saved configs depend on. The old comment about "a fungus on top" becomes false, so it now says "a plant".

Here is one crimson visit where the crust misses and the vegetation roll hits with free air above. Today it always places a crimson fungus. Afterwards it places crimson roots 60% of the time and a fungus 40% of the time. That gives 18.8% × 0.4 = 7.52% per visit for a fungus. For warped, the split is 30% warped roots, 30% nether sprouts and 40% warped fungus. The chunk count, particles, sound and UPDATE_CLIENTS flag stay the same for every plant.

One edge case: roots and sprouts are replaceable, so a later visit can place a new plant over them. Vanilla roots already sitting on nylium get overwritten the same way today, so I leave that alone. A test should seed the random source and check two things. Crimson nylium must never get sprouts or warped plants. Every placement must still be one of the side's own plants.

@@ -349,7 +349,8 @@
         }
 
         // Nylium of the other side does not match and falls through to false. For open nylium,
-        // crust comes at 6%, otherwise there is 0.94 × 0.20 = 18.8% for a fungus on top.
+        // crust comes at 6%, otherwise there is 0.94 × 0.20 = 18.8% for a plant on top, chosen by
+        // pickNyliumPlant.
         if (state.is(nylium)) {
             if (isExposedSurface(serverLevel, pos)
                     && serverLevel.getRandom().nextFloat() < HONEYCOMB_CRUST_CHANCE) {
@@ -363,8 +364,8 @@
                 BlockPos above = pos.above();
                 BlockState aboveState = serverLevel.getBlockState(above);
                 if (aboveState.isAir() || aboveState.canBeReplaced()) {
-                    Block fungus = warped ? Blocks.WARPED_FUNGUS : Blocks.CRIMSON_FUNGUS;
-                    serverLevel.setBlock(above, fungus.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    Block plant = pickNyliumPlant(serverLevel, warped);
+                    serverLevel.setBlock(above, plant.defaultBlockState(), Block.UPDATE_CLIENTS);
                     CorruptionVisuals.spawnSpreadParticles(serverLevel, above);
                     CorruptionVisuals.playSpreadSound(serverLevel, above);
                     chunkSpreadCount.put(chunkKey, count + 1);
@@ -379,6 +380,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ground cover for spread nylium: 60% roots, otherwise the side's fungus. On warped nylium the
+     * roots share is split evenly between warped roots and nether sprouts.
+     */
+    private static Block pickNyliumPlant(ServerLevel serverLevel, boolean warped) {
+        if (serverLevel.getRandom().nextFloat() < 0.6f) {
+            if (warped && serverLevel.getRandom().nextBoolean()) return Blocks.NETHER_SPROUTS;
+            return warped ? Blocks.WARPED_ROOTS : Blocks.CRIMSON_ROOTS;
+        }
+        return warped ? Blocks.WARPED_FUNGUS : Blocks.CRIMSON_FUNGUS;
     }
 
     /**
